On the feedback screen, the driver can already tap stars while the rating reasons are still loading. When the reasons arrive, the bar jumps back to one star and the reason list is filled for one star, whatever the driver picked. A good rating can silently turn into the worst one just before it is submitted. Stars the driver has chosen should survive the arrival of the reasons, also when the screen is recreated in between, and the reasons should match them. If nothing, or zero stars, has been chosen, the screen should still start at one star.

When the rating reasons come back, the success handler in wsCallGetRatingList parses them and then calls setRating(1) without looking at the bar. It goes on to build bottomDataReasons from the problems header and the reasons at index 0. That is a sensible starting point for a bar nobody has touched, but the same lines also run when the driver has been quicker than the server. The listener plainly expects that case, since its comment talks about star changes made before the rating list arrives.

The cost is more than a visual jump. Submission probably reads whatever the bar holds at that moment, so a driver who taps a good rating, writes a note and sends it may send one star without noticing. The progress dialog probably hides the bar for part of the wait, but I don't want a customer's rating to depend on whether a dialog happens to be dismissed early.

Take a driver who taps three stars before the response. The listener gets 3.0 while ratingHeader is still null, so it leaves the list alone. Then the response sets the bar to 1.0 and fills the list from index 0, and the three stars are gone. With the new behaviour the bar keeps 3.0 and the listener runs again with 3.0, this time with ratingHeader set, so it reads index 2. For an untouched bar the result is what it is today: the bar goes to 1.0 and the reasons are the ones for one star.

To tell these cases apart I need to know whether the value came from the driver. Checking that the bar is above zero is tempting, but the layout could give the bar a starting value of its own, and that would then pass for a choice. The listener already receives fromUser and ignores it, so I record the answer there in starsChosen. Programmatic changes, including my own setRating(1), arrive with fromUser false and never count. If the driver drags the bar back to zero, starsChosen becomes false again, because zero stars is no rating, and the arrival of the reasons still moves the bar to one star.

Keeping the stars is only half of it, because the reason list has to match them. I can't rely on setRating to trigger the listener, since it does nothing when the value is already on the bar, which is exactly the situation after an early tap. Instead of writing a second mapping from stars to reasons in the response handler, I fetch the listener from the bar and call it with the current rating. The handler's own copy of the one-star filling then has no purpose, and the mapping lives in one place. In the untouched case the list may be built twice in a row, which is harmless because each build starts from a fresh list.

Recreation needs care too. The bar is a standard widget with an id, so its value is restored by the platform, but that restore reaches the listener as a change not made by the user. Without further help a recreated fragment would treat the restored stars as untouched and reset them when its new request completes. So starsChosen goes into the instance state and is read back in onCreate. Assigning it there unconditionally also means that an instance created without saved state begins with no choice recorded.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its empty constructor and calls drawerLock, and neither is involved here. The request itself and the handling of a 400 answer stay as they are.

A test should hold back the reasons response, tap three stars, release it, and check that the bar still reads 3.0 and that bottomDataReasons holds the reasons from index 2. A second case leaves the bar alone and expects 1.0 with the reasons from index 0. A third drags back to zero before the response and also expects 1.0. The last one recreates the fragment between the tap and the response and expects the three stars to remain.

@@ -57,6 +57,14 @@
      */
     private String typeOfProblem = "";
 
+    private static final String STATE_STARS_CHOSEN = "stars_chosen";
+
+    /**
+     * True once the driver has picked at least one star; such a choice is kept when the rating list
+     * arrives, and the flag is saved with the instance state.
+     */
+    private boolean starsChosen;
+
     private OrderDataHeader orderDataHeader;
 
     /**
@@ -78,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bar restores its own value, but only this flag tells that the driver chose it.
+        starsChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARS_CHOSEN);
         // If either stored string is empty, user and orderDataHeader both stay null.
         if (!DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user",
                 "data").equalsIgnoreCase("") && !DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "order",
@@ -139,8 +149,13 @@
         binding.RbDriverRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only the driver's own changes count as a choice. Zero stars is no rating, so it
+                // is not kept when the rating list arrives.
+                if (fromUser) {
+                    starsChosen = rating > 0;
+                }
                 // Star changes made before the rating list arrives leave the reason list
-                // unchanged.
+                // unchanged; wsCallGetRatingList runs this listener again once it is there.
                 if (ratingHeader != null) {
                     // Exact float tests pick the entry for the star count: 3.0 reads index 2. Any
                     // other value, such as 0 or 2.5, falls to the last branch.
@@ -213,6 +228,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARS_CHOSEN, starsChosen);
     }
 
     public void onClick() {
@@ -246,18 +267,15 @@
                         DebugLog.e("data is a" + data);
                         ratingHeader = ParsingHelper.getInstance().ratingHeaderParsing(data);
                         if (ratingHeader != null) {
-                            // Starts at one star and fills the list from index 0, the same as the
-                            // listener's 1.0 branch.
-                            binding.RbDriverRating.setRating(1);
-                            bottomDataReasons = new ArrayList<>();
-                            bottomDataReasons.add(getString(R.string.types_of_problems));
-                            for (int i = 0; i < ratingHeader.getData().get(0).getReasons().size(); i++) {
-                                bottomDataReasons.add(ratingHeader.getData().get(0).getReasons().get(i).getReason());
+                            // One star is only the starting value; stars the driver has already
+                            // chosen stay on the bar.
+                            if (!starsChosen) {
+                                binding.RbDriverRating.setRating(1);
                             }
-
-                            CustomSpinnerAdapter<String> adapterProblems = new CustomSpinnerAdapter<>(getActivity(),
-                                    bottomDataReasons, false);
-
+                            // setRating is silent when the value does not change, so the listener is
+                            // run directly to fill the list for the stars now on the bar.
+                            binding.RbDriverRating.getOnRatingBarChangeListener().onRatingChanged(
+                                    binding.RbDriverRating, binding.RbDriverRating.getRating(), false);
                         }
                     } else if (response.code() == 400) {
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
